Choosing a gallery picture already overwrites the stored background picture, before the user presses Apply. Someone whose keyboard uses a gallery picture can open another one just to look at it, leave without applying, and still have lost the old background. Picking should only preview. The stored picture and the related preferences should change when Apply is pressed, and an existing background must survive a save that fails. If saving fails, tell the user the background could not be applied instead of reporting success. A pick that yields no readable picture should not offer Apply.

The pick handler does two jobs at once. On the IO coroutine it decodes the chosen picture, scales it to 512 px wide and immediately compresses it into `input.jpg` in the external files directory. That name is the same for every pick, and the comment beside it says each new pick overwrites the previous file. So the stored picture is gone as soon as the user selects another one, whatever they decide afterwards.

`applyTheme` then writes no picture at all. It sets `galleryImage` to true, clears `fromBackground` and `FromTheme`, and goes on to the confirmation. For a user coming from a built-in theme that split looks harmless, since the flags still point elsewhere until Apply. For a user whose `galleryImage` flag is already true, the flags say nothing new, and the file swap alone probably changes what the keyboard draws. I infer that from the flag and file names; the keyboard's reading code still has to be checked.

Take a user with picture A applied who picks picture B, 1024 by 2048 pixels, and then leaves. Under the present lines the factor is 0.5, so a 512 by 1024 version of B is compressed into `input.jpg` during the pick and A is lost, with `galleryImage` still true. Under the new lines the same 512 by 1024 bitmap is only held in `pendingPicture`, `input.jpg` still contains A, and leaving the screen drops B.

The same user pressing Apply gets B in both cases, but the order differs. Today the file is already in place and only the flags are set. In the new flow the bitmap is written first, the flags follow only if that write succeeds, and the confirmation comes last. This order matters: flags that announce a gallery picture should never be set when the picture did not reach storage.

I could keep the pick writing to disk under a second name and move that file into place on Apply. That brings questions the screen does not need: stale files from abandoned picks, what a second Apply does once the file has been moved, and a half-written second pick ruining a good first one. A bitmap 512 pixels wide is small enough to hold for ordinary photos, so a field is simpler and leaves nothing behind on storage.

The field also gives a sensible answer to a failed second pick. If the user picks B successfully and then chooses something that does not decode, `decodeScaledPicture` returns null, `image` is cleared so the completion handler skips the display, and `pendingPicture` still holds B. The preview on screen is B as well, so Apply saves what the user is looking at.

There is a gap in the current handling when the content resolver hands back no stream. The `use` block is skipped, nothing is written, and yet `image` keeps its URI, so the completion handler treats the pick as good. With a pending picture that would offer an Apply that has nothing to save. Treating a missing stream and an undecodable file alike closes that gap. Exceptions thrown while opening the stream are not caught today, and I leave that alone because it is a separate question.

The write on Apply needs care of its own, because it replaces a picture the user may depend on. Opening `input.jpg` directly truncates it at once, so a full disk would destroy the old background. `replaceKeyboardPicture` therefore compresses into `input.jpg.tmp` beside it and renames that over `input.jpg` once compression reports success. A rename within one directory replaces the target on Android, and a reader should see either the old picture or the new one.

The result of `compress` is ignored today, which matters more than it seems, since it can report a failed write by returning false rather than throwing. I combine that value with the result of the rename, catch `IOException` from opening or closing the file, and return false if the external files directory is unavailable. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call has no effect.

The JPEG format, the quality of 50 and the name `input.jpg` all stay as they are, and so do the preference file `sharepref` and its three keys. Whatever reads them should find the same kind of data in the same place. Only the moment of writing moves. The flags are now stored with a single `commit`, which is enough on its own and runs on the IO dispatcher, so it no longer blocks the main thread.

Saving during Apply takes time, so the progress dialog has to open before the write rather than in `confirmApplied`. Leaving the second `showDialog` call there would ask for a dialog while one is already up, and I cannot assume the helper tolerates that. So `applyTheme` opens it and `confirmApplied` keeps it up through the 4000 ms delay and the interstitial as before. On failure the dialog is closed at once, no advert is shown, and the toast reads "Background could not be applied".

Leaving mid-save is the other case to settle. I take the bitmap into a local and use the application context, so clearing the field in `onDestroyView` cannot pull the picture away from a running save, and the file and flags are finished together even if the fragment detaches. The message and the dialog handling still go through the current `activity`, because they are pointless without one.

Clearing `pendingPicture` in `onDestroyView` fits the way the buttons work: Apply starts hidden in a fresh view, so an old pending picture could not be applied anyway and would only occupy memory. I do not clear it after a successful Apply, since the button may still be on screen and pressing it again should simply save the same picture again. I also avoid recycling the bitmap, as a save may still be reading it.

A test should start with known bytes in `input.jpg`, complete a pick, and check that both the bytes and the three flags are untouched until Apply. After Apply the file should decode to a picture 512 pixels wide and `galleryImage` should be true with the other two false. A further case should make the save fail, for example by making the temporary path a non-empty directory, and check that the old bytes and flags remain and that no success message appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery picture as the keyboard background and then apply it. Either pick
- * button starts the gallery picker. The picked image is scaled and written as a JPEG on an IO
- * coroutine, and a completion handler then shows the picture on the main thread and reveals the
+ * button starts the gallery picker. The picked image is scaled on an IO coroutine and held in
+ * memory, and a completion handler then shows the picture on the main thread and reveals the
  * change and apply buttons. The `image` field carries the picked URI from the IO work to that
  * handler, which reads it to choose between showing the picture and only hiding the progress
- * dialog. Applying sets preference flags, waits, shows an interstitial and toasts once it closes.
+ * dialog. The stored background stays as it was until the user applies. Applying writes the held
+ * picture as a JPEG, sets preference flags, waits, shows an interstitial and toasts once it
+ * closes; if the picture cannot be written, the flags stay and a failure toast shows instead.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.fragments
 
@@ -35,10 +37,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KeyboardBackgroundFragment : Fragment() {
     private var adCounter = 0
@@ -47,6 +51,11 @@
      */
     private lateinit var binding: FragmentKeyboardBackgroundBinding
     var image: Uri? = null
+    /**
+     * The scaled picture of the last successful pick. It is only previewed until the user applies
+     * it, and a later pick that fails leaves it in place.
+     */
+    private var pendingPicture: Bitmap? = null
     /**
      * The gallery picker is started with this code and its result is matched against it, so both
      * places must keep the same value.
@@ -113,30 +122,18 @@
                 // The dialog opens before the IO work, and both branches of the completion handler
                 // close it.
                 ProgressBarUtils.showDialog(activity, isLoading = false)
-                // Scale the picked image to 512 px wide and save it as input.jpg
+                // Scale the picked image and hold it until the user applies it
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The image is null when the picker returned no data, or is cleared when the
-                    // picked file is no picture. Then nothing is written, but the completion
-                    // handler still runs.
+                    // The image is null when the picker returned no data. Then nothing is
+                    // prepared, but the completion handler still runs.
                     image?.let { uri ->
-                        activity?.let { activity ->
-                            activity.contentResolver?.openInputStream(uri)?.use { inputStream ->
-                                val bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
-                                    // Clearing the URI makes the completion handler skip the
-                                    // display. Returning from `use` still closes the input stream.
-                                    image = null
-                                    return@use
-                                }
-                                val desiredWidth = 512
-                                val desiredHeight = (bitmap.height * (desiredWidth / bitmap.width.toDouble())).toInt()
-                                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-                                // The same file name is used on every pick, so each new pick
-                                // overwrites the previous file.
-                                val fileOutputStream = FileOutputStream(File(context?.getExternalFilesDir(""), "input.jpg"))
-                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                                fileOutputStream.flush()
-                                fileOutputStream.close()
-                            }
+                        val picture = decodeScaledPicture(uri)
+                        if (picture == null) {
+                            // Clearing the URI makes the completion handler skip the display. An
+                            // earlier pick stays pending, like its preview on the screen.
+                            image = null
+                        } else {
+                            pendingPicture = picture
                         }
                     }
                 }.invokeOnCompletion {
@@ -167,6 +164,20 @@
     }
 
 
+    /**
+     * Reads the picked picture and scales it to 512 px wide, keeping its proportions. Returns null
+     * when there is no stream to read or the file is no picture.
+     */
+    private fun decodeScaledPicture(uri: Uri): Bitmap? {
+        return activity?.contentResolver?.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
+                val desiredWidth = 512
+                val desiredHeight = (bitmap.height * (desiredWidth / bitmap.width.toDouble())).toInt()
+                Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
+            }
+        }
+    }
+
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -174,18 +185,57 @@
     }
 
     private fun applyTheme() {
+        val picture = pendingPicture ?: return
+        // The application context lets the file and the flags be finished together even if the
+        // fragment detaches during the write.
+        val appContext = context?.applicationContext ?: return
+        ProgressBarUtils.showDialog(activity, isLoading = false)
+        CoroutineScope(Dispatchers.Main).launch {
+            val applied = withContext(Dispatchers.IO) {
+                val written = replaceKeyboardPicture(appContext, picture)
+                // The flags only change once the picture they refer to is in place.
+                if (written) markGalleryPictureChosen(appContext)
+                written
+            }
+            if (applied) {
+                confirmApplied()
+            } else {
+                activity?.let { activity ->
+                    ProgressBarUtils.hideDialog()
+                    activity.showToast("Background could not be applied")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the picture as input.jpg and returns whether that worked. The picture is written
+     * beside the old file and then renamed over it, so a failed write keeps the old background.
+     */
+    private fun replaceKeyboardPicture(context: Context, picture: Bitmap): Boolean {
+        val directory = context.getExternalFilesDir("") ?: return false
+        val draft = File(directory, "input.jpg.tmp")
+        return try {
+            val compressed = FileOutputStream(draft).use { fileOutputStream ->
+                picture.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            }
+            compressed && draft.renameTo(File(directory, "input.jpg"))
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            draft.delete()
+        }
+    }
+
+    private fun markGalleryPictureChosen(context: Context) {
         // Marks the gallery picture as the choice by setting galleryImage and clearing the
         // fromBackground and FromTheme flags.
-        val pref = context?.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
-        val edit = pref?.edit()
-        edit?.putBoolean("galleryImage", true)
-        edit?.putBoolean("fromBackground", false)
-        edit?.putBoolean("FromTheme", false)
-
-        edit?.apply()
-        edit?.commit()
-
-        confirmApplied()
+        val edit = context.getSharedPreferences("sharepref", Context.MODE_PRIVATE).edit()
+        edit.putBoolean("galleryImage", true)
+        edit.putBoolean("fromBackground", false)
+        edit.putBoolean("FromTheme", false)
+        edit.commit()
     }
 
     private fun showInterstitialAd(onClosed: (() -> Unit)? = null) {
@@ -198,9 +248,8 @@
 
     private fun confirmApplied() {
         activity?.let { activity ->
-            ProgressBarUtils.showDialog(activity, isLoading = false)
-            // The dialog stays up for the 4000 ms delay and through the interstitial, and is only
-            // closed in the callback.
+            // The dialog opened by applyTheme stays up for the 4000 ms delay and through the
+            // interstitial, and is only closed in the callback.
             activity.customDelay(4000) {
                 showInterstitialAd {
                     ProgressBarUtils.hideDialog()
@@ -222,6 +271,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with the apply button hidden, so a picture that was not applied is
+        // dropped. A running save keeps its own reference.
+        pendingPicture = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Paired with onAttach, this restores the bottom element when the fragment leaves.
